The group screen forgets which tab is open when the system recreates it. Someone looking at the charts who rotates the device, changes a system setting, or returns after the process was killed lands on the detail tab and has to tap back to the charts.

Keep the open tab across recreation. If the chart tab was showing, it should be showing again afterwards, with its content loaded and the tab bar highlighting it. A normal launch must still open on the detail tab, and tapping either tab should look and behave as it does now.

The activity has no record of which tab is open. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls setupView without it. At its end, setupView calls groupDetailChoose unconditionally, so every new instance opens on the detail tab whatever the previous instance was showing.

The only traces of a selection are side effects: the hide and show transaction, plus the text colours and icons on tabTextMainGroupDetail and tabTextMainGroupChart. The fragment manager does save whether a fragment is hidden, so after recreation it could bring the chart fragment back as the visible one. That does not help here, because the call to groupDetailChoose hides the chart again and shows the detail fragment.

Take a user who is on the chart tab when the device rotates and the activity is recreated. Today the new instance runs groupDetailChoose, the detail label turns white with detail_group_bar, and the chart label gets rxselect_button_text_normal with chart_bar_disselected. Under the new lines, the old instance writes the string CHART under STATE_SELECTED_TAB. The new instance still starts on detail in onCreate, but then reads CHART back and calls groupChartChoose, so the chart label ends up white with chart_bar_group.

The other example is a plain launch. HomeRootViewActivity starts this activity with a bare Intent and no extras, and a first launch has no saved state. The platform therefore never calls onRestoreInstanceState, and groupDetailChoose from setupView has the last word, as it does today. A recreation with DETAIL saved ends the same way, since the comparison with CHART fails and nothing further runs.

The first design question is when to restore. Choosing the chart inside onCreate looks simplest, but groupChartChoose ends with initData on the chart fragment, and that method probably touches the fragment's views. Depending on how the layout hosts the fragments, their views may not exist yet during onCreate. onRestoreInstanceState runs after onStart, by which time the fragments have been brought up to the started state, so it is the safer hook.

That hook has a second advantage: the platform calls it only when there is a state to restore. I need neither a null check on the bundle nor a flag carried over from onCreate. I call super.onRestoreInstanceState first, so that the standard view state is restored before the tabs are styled again.

I leave the detail call in setupView where it is. Making it conditional would mean reading the bundle in two places, and it would leave the tab bar unstyled between onCreate and the restore. The price is one extra transaction when the chart comes back. Both transactions are committed before the activity resumes, so I expect no visible flash of the detail tab, although that is worth watching for on a device.

Next is where to record the selection. I could assign a field in each of the two choose methods and leave their styling blocks alone. Those blocks are mirror images, though, and a separate assignment beside each would be one more thing to keep in step with them. I prefer a single method, markTabSelected, which stores the tab and styles both labels from that same value, so the saved tab and the highlighted tab cannot disagree.

markTabSelected is called directly after commit, exactly where the styling sits now. When a switch is skipped because the fragment it depends on is missing, neither the highlight nor the recorded tab changes. If I recorded the tab in the click listeners instead, a tap that had no effect could still be saved and then replayed after recreation.

The styling itself has to come out identical. styleTab takes the label, whether it is selected, and an icon resource, and it uses R.color.white or R.color.rxselect_button_text_normal accordingly. The icon still goes in the second slot, above the text. The four icons keep their pairing: detail_group_bar and detail_group_dissellected for detail, chart_bar_group and chart_bar_disselected for the chart. The only new import is TextView, for the parameter type.

For the stored value I use the name of a small private enum instead of a boolean or an ordinal. A name stays readable in the bundle and does not depend on declaration order, and an absent or unknown string simply leaves the detail tab open. The bundle key carries a group prefix, so it is unlikely to collide with anything the base class might save. onSaveInstanceState is called again before each later teardown, so two rotations in a row on the chart tab work as well: by then the restored instance has CHART recorded.

Restoring goes through groupChartChoose and not through a bare fragment switch because the chart needs its data. A new fragment instance has probably not loaded anything, and initData is what a tap uses to fill it. That call sits outside the if, so its comment has to mention the restore path as well as the tap. One thing still has to be checked: whether initData relies on data that the detail fragment loads first. A quick tap straight after launch would already meet that case today, but a restore makes it more common.

initData also throws when no chart fragment is found, and a restore now reaches that call without a tap. I accept this, because CHART can only be recorded after a switch that showed a chart fragment, and the same layout should provide one again. It would matter only if some configuration used a layout without that fragment, which is probably not the case. Whether a rotation recreates the activity at all depends on its manifest entry, which I still have to check, but recreation after process death follows the same path in any event.

A test should launch the activity, tap the chart tab, recreate it, and assert that the chart fragment is visible, the detail fragment is hidden, and the chart label is white. A second recreation should give the same result. Two further cases belong beside it: a fresh launch opens on detail, and going to the chart and back to detail before recreating stays on detail. The last one guards against a stored value that is set once and never reset.

@@ -4,7 +4,8 @@
  * and setupView then pads the tab bar for a system navigation bar, wires both tab clicks and opens
  * on the detail tab. Each switch looks both fragments up again in the fragment manager, hides one
  * and shows the other in a single transaction, and restyles the tab text and icons. Choosing the
- * chart tab also calls initData on the chart fragment.
+ * chart tab also calls initData on the chart fragment. The selected tab is kept in the saved instance
+ * state, so a recreated activity goes back to the chart tab if that was the open one.
  */
 package com.dortevia.application.ui.group
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.dortevia.application.BaseActivity
@@ -30,11 +32,43 @@
     var fragmentGroupDetail: GroupDetailFragment? = null
     var fragmentGroupChart: GroupChartsFragment? = null
     private lateinit var binding: ActivityGroupMainBinding
+
+    /**
+     * The tab that was last switched to. It only changes when a switch really takes place.
+     */
+    private var selectedTab = GroupTab.DETAIL
+
+    private enum class GroupTab { DETAIL, CHART }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "group_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+    }
+
+    /**
+     * Stores the selected tab by name, so that a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Runs after onStart, and only when there is a saved state. The fragments are started by then,
+     * which matters because choosing the chart tab calls initData on the chart fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The detail tab needs no work here, since setupView has already opened it.
+        if (savedInstanceState.getString(STATE_SELECTED_TAB) == GroupTab.CHART.name) {
+            groupChartChoose()
+        }
     }
 
 
@@ -54,7 +88,8 @@
         }
 
         // Starts on the detail tab. That switch only takes effect if the chart fragment already
-        // exists.
+        // exists. After a recreation, onRestoreInstanceState switches on to the chart tab if it was
+        // the selected one.
         groupDetailChoose()
     }
 
@@ -75,29 +110,7 @@
                 .hide(fragmentGroupChart!!)
                 .show(fragmentGroupDetail!!)
                 .commit()
-            // The active tab gets white text and its selected icon, and the other tab gets the
-            // normal text color and its unselected icon. Passing the icon in the second slot draws
-            // it above the text.
-            binding.tabTextMainGroupDetail.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tabTextMainGroupDetail.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this,R.mipmap.detail_group_bar),
-                null,
-                null
-            )
-
-            binding.tabTextMainGroupChart.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.rxselect_button_text_normal
-                )
-            )
-            binding.tabTextMainGroupChart.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this,R.mipmap.chart_bar_disselected),
-                null,
-                null
-            )
+            markTabSelected(GroupTab.DETAIL)
         }
     }
 
@@ -116,30 +129,12 @@
                 .hide(fragmentGroupDetail!!)
                 .show(fragmentGroupChart!!)
                 .commit()
-            binding.tabTextMainGroupChart.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tabTextMainGroupChart.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this,R.mipmap.chart_bar_group),
-                null,
-                null
-            )
-
-            binding.tabTextMainGroupDetail.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.rxselect_button_text_normal
-                )
-            )
-            binding.tabTextMainGroupDetail.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.detail_group_dissellected),
-                null,
-                null
-            )
-        }
-
-        // This call sits outside the if, so it runs on every chart-tab tap even when the
-        // transaction was skipped. It throws if no chart fragment was found.
+            markTabSelected(GroupTab.CHART)
+        }
+
+        // This call sits outside the if, so it runs on every chart-tab tap, and when the chart tab
+        // is restored, even when the transaction was skipped. It throws if no chart fragment was
+        // found.
         fragmentGroupChart!!.initData()
     }
 
@@ -149,6 +144,42 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+
+    /**
+     * Records the tab as the selected one and styles both tabs to match, so the tab that is saved
+     * is always the one that is highlighted.
+     */
+    private fun markTabSelected(tab: GroupTab) {
+        selectedTab = tab
+        val detailSelected = tab == GroupTab.DETAIL
+        val chartSelected = tab == GroupTab.CHART
+        styleTab(
+            binding.tabTextMainGroupDetail,
+            detailSelected,
+            if (detailSelected) R.mipmap.detail_group_bar else R.mipmap.detail_group_dissellected
+        )
+        styleTab(
+            binding.tabTextMainGroupChart,
+            chartSelected,
+            if (chartSelected) R.mipmap.chart_bar_group else R.mipmap.chart_bar_disselected
+        )
+    }
+
+    /**
+     * The selected tab gets white text, and the other tab gets the normal text color. Passing the
+     * icon in the second slot draws it above the text.
+     */
+    private fun styleTab(tabText: TextView, selected: Boolean, iconRes: Int) {
+        val textColor = if (selected) R.color.white else R.color.rxselect_button_text_normal
+        tabText.setTextColor(ContextCompat.getColor(this, textColor))
+        tabText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(this, iconRes),
+            null,
+            null
+        )
     }
 
 
